The iterator can only walk a prefix of its text, because the begin index is always 0. A caller that wants to iterate a slice in the middle of a larger sequence has to cut out a subsequence first. The reported positions then count from the slice and no longer match positions in the original text, so any offsets reported by a consumer must be shifted back by hand.

The iterator should accept a start as well as an end. It should report that start as its begin index and honour it in every movement and bounds check. The existing two-argument construction must behave as it does today for valid arguments.

Ranges that cannot be walked should be rejected when the iterator is built, not fail later on the first character access. That covers a negative start, a start past the end, and an end past the length of the text.

At present the iterator stores only `text`, `endIndex` and the moving `index`. Zero is baked in everywhere a lower bound appears. The constructor starts `index` at 0, `first()` resets to 0, and `last()` treats an empty range as `endIndex == 0`. `previous()` stops at `index <= 0`, `setIndex` rejects `position < 0`, and `getBeginIndex()` returns a literal 0. The header comment even states that the begin index is fixed at 0. The `CharacterIterator` contract allows any begin index, and consumers of the interface read `getBeginIndex()` rather than assuming 0. This class simply never uses that freedom.

The practical cost shows up when someone wants to walk, say, characters 6 through 10 of "hello world". Today the only route is to pass `"hello world".subSequence(6, 11)` with an `endIndex` of 5. That works for reading characters, but every position the iterator hands out is in the range 0 to 5. A consumer that records offsets, such as a break iterator or a parser reporting error positions, then produces numbers that are off by 6 relative to the caller's text. The caller has to remember to add that offset back everywhere.

The fix I want is a real begin index. I add a `public final int beginIndex` field next to the existing public `endIndex`, matching how the class already exposes its bounds as public final fields. A new three-argument constructor takes `text`, `beginIndex` and `endIndex`. The existing `(text, endIndex)` constructor delegates to it with a begin of 0, so current callers keep exactly the same starting position and the same results.

I considered keeping a single constructor and wrapping the text internally with an offset. That would mean translating `index` on every `charAt` and on every value returned from `getIndex()`, which is more arithmetic in more places. Storing the real positions and only changing the lower bound is simpler. Under that approach `current()` and `next()` need no change at all, since they only compare against `endIndex` and read `text.charAt(index)` directly.

The places that do change are the ones that hard-code zero. The constructor sets `index` to `beginIndex`, and `first()` resets to `beginIndex`. `last()` detects an empty range as `endIndex == beginIndex`, still setting `index` to `endIndex` and returning `DONE`. `previous()` stops at `index <= beginIndex` and leaves the index there. `setIndex` rejects `position < beginIndex` while still allowing `endIndex` itself. `getBeginIndex()` returns the field. The comments in `last()`, `previous()` and `setIndex` talk about 0, so I rewrite them to talk about `beginIndex`, and the file header is corrected the same way.

Validation is the second half of the work. Today a bad `endIndex` is accepted silently. With an `endIndex` beyond the text length, `last()` calls `charAt(endIndex - 1)` and throws an index-out-of-bounds error from inside the text. With a negative `endIndex`, `current()` at index 0 does not match `endIndex` and reads character 0 of a range that is supposedly empty. With a begin index in play there is one more way to be wrong, a begin after the end. I check `beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()` once in the constructor and throw `IllegalArgumentException`, the same exception type `setIndex` already uses for bad positions. Because the old constructor delegates, it gains the same check.

That check is a behaviour change callers could notice, but only for arguments that never described a walkable range. Such an iterator would already have failed or misbehaved in use. One further consequence is that a null `text` now fails at construction through `text.length()` instead of on the first read. Again, that is no valid call today.

Edge cases to keep in mind follow. An empty slice in the middle, such as begin 4 and end 4, must make `first()`, `last()` and `current()` return `DONE` with `index` at 4. `previous()` from there must also return `DONE`. `endIndex` equal to `text.length()` must be accepted, since that is the normal whole-text case. A begin equal to the text length is accepted only together with an equal end. `clone()` needs nothing new, because `super.clone()` copies the new final field along with the others.

As a worked example, take "hello world" with begin 6 and end 11. Under the new lines, `first()` returns 'w' and leaves `getIndex()` at 6. `previous()` there returns `DONE` and stays at 6. `last()` returns 'd' at index 10, and `setIndex(11)` returns `DONE`. `setIndex(5)` throws "invalid position". Under the present lines this iterator cannot be built at all. The nearest equivalent, the subsequence "world" with `endIndex` 5, gives the same characters but reports indices 0 to 4. As a second example, `new TextCharacterIterator("abc", 5)` today constructs fine and throws from `charAt(4)` on `last()`. With the new lines it throws `IllegalArgumentException` right at construction.

Tests should check that the two-argument form still reports a begin of 0 and walks exactly as before for valid ranges. For the mid-text slice they should check `first`, `last`, `previous`, `next` and `setIndex`, including both rejected positions just outside the range and the accepted `endIndex`. They should cover the empty slice at a non-zero begin. They should also confirm that each kind of invalid range is rejected by the constructor with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Walks the first endIndex characters of a CharSequence, with the begin index fixed at 0 and index
- * endIndex standing for past the end, where current returns DONE.
+ * Walks the characters of a CharSequence from beginIndex (inclusive) to endIndex (exclusive), with
+ * index endIndex standing for past the end, where current returns DONE. The two-argument
+ * constructor keeps the begin index at 0; positions reported are always positions in the text.
  */
 package unnamed;
 
@@ -9,25 +10,36 @@
 // Text iterator implementation
 public final class TextCharacterIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     public TextCharacterIterator(CharSequence text, int endIndex) {
+        this(text, 0, endIndex);
+    }
+
+    // Walks text from beginIndex up to but not including endIndex, starting at beginIndex. The
+    // range must lie within the text; beginIndex == endIndex gives an empty range.
+    public TextCharacterIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     @Override
     public char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public char last() {
-        // An empty range leaves the index at 0 and returns DONE.
-        if (endIndex == 0) {
+        // An empty range leaves the index at endIndex (equal to beginIndex) and returns DONE.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         }
@@ -53,8 +65,8 @@
 
     @Override
     public char previous() {
-        // At the start previous returns DONE and leaves the index at 0.
-        if (index <= 0) {
+        // At the start previous returns DONE and leaves the index at beginIndex.
+        if (index <= beginIndex) {
             return DONE;
         }
         index--;
@@ -63,9 +75,10 @@
 
     @Override
     public char setIndex(int position) {
-        // endIndex itself is allowed and yields DONE; e.g. with endIndex 5, setIndex(5) returns
-        // DONE and setIndex(6) throws.
-        if (position > endIndex || position < 0) {
+        // Positions from beginIndex through endIndex are allowed, and endIndex itself yields DONE;
+        // e.g. with beginIndex 2 and endIndex 5, setIndex(5) returns DONE while setIndex(1) and
+        // setIndex(6) throw.
+        if (position > endIndex || position < beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         index = position;
@@ -74,7 +87,7 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
